The storage permission test hands the denial back to the activity under a fixed request code of 1. It never uses the code the activity actually requested with, so the test only works while the two happen to match.

After the denial it also clicks whatever dialog is latest without checking that a second dialog appeared. A missing settings dialog therefore shows up later as a confusing null failure instead of a clear assertion.

The test clicks the first dialog's positive button and checks the permission array through `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It then calls `activity.onRequestPermissionsResult(1, STORAGE, ...)`. The literal 1 is a guess at the activity's request code. An activity normally matches the incoming code against the one it sent, so the test quietly depends on a private detail of the activity.

Suppose the activity requests with code 7. The present test delivers the denial under 1. The activity ignores it and shows no second dialog, so `ShadowAlertDialog.getLatestDialog()` still returns the first dialog, `ask`. Clicking its positive button asks for the permission again, nothing is started, and `appInfo.getAction()` throws a NullPointerException two steps after the real fault. With the change, the test reads `requestCode` from the same `PermissionsRequest` it already checks the permissions on. The denial then goes back under 7 and reaches the activity's own handling. If the activity does use 1, both versions deliver under 1 and behave alike.

I prefer reading the code from the shadow over defining a constant in the test. A constant would copy the activity's value and break silently when that value changes. The recorded request is exactly what the platform would hand back. Holding the request in a local also lets the permission assertion and the result call share one lookup. This needs an import of `ShadowActivity` for the `PermissionsRequest` type, in the same package as the dialog shadow the test already imports.

The second weakness is the comment claiming the second dialog "is then the latest one", which nothing checks. I keep the latest dialog in a local and assert it is not the same object as `ask` and that it is showing. Only then do I click its positive button. A missing settings dialog now fails at that assertion rather than through a null intent. Using `assertTrue` with a reference comparison keeps to the assertions the file already imports. I reword the comment so it describes what is now checked.

Everything that was asserted before stays asserted: the requested array against `STORAGE`, the settings action, the `package:` data string and `isFinishing()`. The rationale comment stays true as written, since nothing here changes how the platform's rationale flag is set. The denial still uses `PackageManager.PERMISSION_DENIED` with the same `STORAGE` array, and `TestHost.idle()` still runs before the latest dialog is read.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -112,17 +113,20 @@
         // read.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        assertArrayEquals(STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // Refused for good: the platform has no rationale left to show.
-        activity.onRequestPermissionsResult(1, STORAGE,
+        // Refused for good: the platform has no rationale left to show. The denial goes back under
+        // the request code the activity used, so it reaches the activity's own handling of it.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // The denial is delivered directly through onRequestPermissionsResult; the second dialog
-        // it shows is then the latest one.
+        // The denial is delivered directly through onRequestPermissionsResult; it must show a
+        // second dialog, since clicking the first one again would only repeat the request.
         TestHost.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(settings != ask);
+        assertTrue(settings.isShowing());
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         // The second dialog's positive button opens the app's details screen.
         Intent appInfo = shadowOf(activity).getNextStartedActivity();
